The home page device list does not refresh when the user turns Bluetooth on or off in the ordinary way, so it can keep showing devices according to the old Bluetooth state. Whenever Bluetooth finishes switching on or off, the list should refresh, provided the app's configuration supports BLE. Without BLE support, these Bluetooth changes should not trigger a refresh at all.

The fault is in the conditions inside bleReceiver. For ble_open the receiver calls updateBleStatus() only when isBLEEnabled() is false, and for ble_close only when it is true. It therefore refreshes only when the broadcast and the current check disagree. In an ordinary toggle they agree, because the adapter has normally reached the announced state by the time the broadcast arrives. The usual case is thus exactly the one that gets skipped.

Take a configuration with BLE support and a user who switches Bluetooth on. The broadcast carries state 12, isBLEEnabled() returns true, the negated condition fails and nothing happens. Switching it off gives state 10 with isBLEEnabled() false, and again nothing happens. Under the new lines both broadcasts pass the state check, hasSupportBLE(activity) is true, and updateBleStatus() runs once for each. There is also an opposite error today: without BLE support isBLEEnabled() is always false, so state 12 triggers a refresh every time although the app does not use BLE. With the new condition that broadcast does nothing.

The smallest repair would be to swap the two negations, but I prefer not to query the adapter here at all. The broadcast already says which state was reached, and a second reading can only confirm it or disagree because of timing. If the two disagreed, swapped conditions would drop the refresh. Swapping alone would also make state 10 refresh on configurations without BLE support, since isBLEEnabled() is false there too, so a separate support check would still be needed. Remembering the last known availability and comparing against it is another option, but it adds a field that has to be kept in step with the list for little gain. An occasional repeated refresh is cheaper than a missed one.

So the receiver returns early for any state other than ble_open and ble_close, and then checks only ConfigUtil.hasSupportBLE(activity). A missing intent or a missing extra still yields 0 and is still ignored, as are intermediate states. The log line stays first, so every broadcast is still logged. With the adapter check gone from the receiver, the private isBLEEnabled() has no purpose left, so it goes together with the BLEUtil import. The comment above the receiver describes the disagreement rule and has to state the new one. updateBleStatus() keeps its name and its role; it probably reruns the device analysis, which should read the current Bluetooth state for itself, and that is worth confirming.

A test should send states 12 and 10 with BLE supported and expect one refresh for each, whatever the adapter reports at that moment. It should also send both states without BLE support and expect none, and cover 0 and an intermediate value such as 11, which must never refresh.

@@ -36,7 +36,6 @@
 import com.tuya.smart.homepage.utils.ConfigUtil
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
-import com.tuya.smart.utils.BLEUtil
 
 /**
  * 首页设备数据处理 Block
@@ -53,22 +52,20 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Refreshes only when the reported state and isBLEEnabled() disagree: state 12 while
-     * isBLEEnabled() is false, or state 10 while it is true.
+     * Refreshes on state 12 and on state 10, as long as the configuration supports BLE. The
+     * broadcast alone decides: the adapter is not queried again, because it normally agrees with
+     * the reported state by the time the broadcast arrives.
      */
     private val bleReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val state = intent?.getIntExtra("state", 0) ?: 0
                 L.d(tag, "bluetooth state change:" + state)
-                if (state == ble_open) {
-                    if (!isBLEEnabled()) {
-                        updateBleStatus()
-                    }
-                } else if (state == ble_close) {
-                    if (isBLEEnabled()) {
-                        updateBleStatus()
-                    }
+                if (state != ble_open && state != ble_close) {
+                    return
+                }
+                if (ConfigUtil.hasSupportBLE(activity)) {
+                    updateBleStatus()
                 }
             }
         }
@@ -177,13 +174,6 @@
      */
     private val mAbsHomeCommonLogicService by lazy { MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name) }
 
-    /**
-     * Both the configuration support check and the adapter check must pass.
-     */
-    private fun isBLEEnabled(): Boolean {
-        return ConfigUtil.hasSupportBLE(activity) && BLEUtil.checkBLEEnabled(activity)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(bleReceiver)
